The list adapter can insert or remove a single row and remove a range, but there is no way to add several items at once. A caller that loads another page has to reach into the list through getData, add the items there, and then remember to call notifyRangeInserted with the right start and count. If the two steps drift apart, the view falls out of step with getItemCount. The adapter should offer batch insertion at a position and at the end, with the data change and a single range notification done together.

The adapter keeps its rows in a plain List<T> and has a small set of edit methods. insert adds one item and calls notifyItemInserted. removeItem drops one and calls notifyItemRemoved. removeRange clears a subList and calls notifyItemRangeRemoved. Each of these keeps the promise in the header comment: the list changes first, then the matching notify call goes out, so the RecyclerView and getItemCount agree.

Insertion of more than one item is the exception. The only range-insert method, notifyRangeInserted, only notifies. Its own doc says the caller must already have added count items at start, for example through getData. So the one edit that pages of data need most is the one where the adapter gives up its own rule and leaves the bookkeeping to the caller.

This pattern is already used in the program. The Marvel adapter reads getItemCount into a start variable and then calls getData().addAll(items). It probably follows that with notifyRangeInserted(start, items.size()). This works, but it is three steps that have to be written in the right order with the right numbers. If start is taken after the addAll instead of before, the notification points at the wrong rows. If the notify call is forgotten, RecyclerView sees a count that changed without being told. Every subclass that pages data repeats this.

I want two methods. insertAll(position, items) puts a collection in at a given position. appendAll(items) puts it at the end. Both change the list and send one notifyItemRangeInserted for the whole batch. appendAll simply calls insertAll at the current size, so the rules live in one place. I take a Collection<? extends T> rather than a List<T>. Callers may hold a set or a list of a subtype, and List.addAll(int, Collection) accepts exactly that. This needs an import of java.util.Collection.

I choose the names on purpose. A subclass may already have its own method for adding a page, and it could well be called addItems. If I added a public addItems(List<T>), a subclass method with a different access level or return type would stop compiling. insertAll and appendAll with a Collection parameter are far less likely to collide. Even if a subclass has appendAll(List<...>), the erasures differ, so that method is an overload and not a clashing override.

One could instead just improve the doc of notifyRangeInserted, or let setData accept an append flag. The first leaves the two-step hazard in place. The second mixes whole-list replacement, which calls notifyDataSetChanged, with a targeted range insert, which is exactly what RecyclerView animates well. Separate methods that mirror removeRange keep the symmetry the existing edit methods already have. I leave notifyRangeInserted as it is, because callers may rely on it. I point its doc at the new methods so new code reaches for them first.

There are several edge cases. First, I read the count from the incoming collection before calling addAll. If a caller passes the adapter's own list, which getData hands out, its size grows during the call. Reading size afterwards would report twice the number of rows. ArrayList.addAll copies the source into an array first, so adding a list to itself is safe, and the count taken beforehand is the true batch size. Second, an empty collection should not produce a notify call with a count of zero. So I only notify when count is above zero. I still call addAll, though, so an out-of-range position is rejected by the list in the same way whether or not the batch is empty. An ArrayList throws IndexOutOfBoundsException for a position below zero or above size, just as insert does today through items.add(position, item).

Third, the list may not be modifiable. setData stores the caller's list as given, and removeRange already warns that a list from Arrays.asList cannot be cleared. The same is true of adding to it. Now that more methods change the list in place, the warning belongs in setData's comment, where the list is handed over. I add a sentence there naming the methods that modify the list. The removeRange comment stays true as it is.

Here is an example. The rows are A, B and C, and the batch is X and Y. Today a caller appending would write start = getItemCount(), which is 3, then getData().addAll of X and Y, then notifyRangeInserted(3, 2). With the new method, appendAll of X and Y computes insertAll(3, ...), and count is 2. The list becomes A, B, C, X, Y, and notifyItemRangeInserted(3, 2) goes out. This is the same result in one call. A middle insert works too: insertAll(1, [X, Y]) on A, B, C gives A, X, Y, B, C and a single range insert of 2 rows starting at 1, with no need to shift anything by hand.

With an empty batch, insertAll(1, []) leaves A, B, C untouched and sends nothing. insertAll(7, []) on the same three rows throws from the list, as insert(7, ...) would. The self-append case on A, B behaves like this: appendAll(getData()) reads count 2 and position 2, the list becomes A, B, A, B, and the range notified is 2 rows starting at 2, which matches the new rows.

Beyond the two methods, I update the documentation that would otherwise go stale or mislead. The file header says each edit method changes the list and notifies, and now it should mention that batches can be inserted or appended in one step. The class Javadoc gets a line about the edit methods. notifyRangeInserted gets a pointer to the combined methods. Nothing else about binding, view types or holder creation changes. getItemType, createBinder and onBindViewHolder stay as they are, and the existing callers compile and behave the same.

A test should pin down a few things: the resulting order after insertAll at the front, the middle and the end; that appendAll equals insertAll at getItemCount; and, with a registered AdapterDataObserver, that exactly one onItemRangeInserted arrives with the expected start and count. It should also check that an empty batch produces no observer call, that appending the adapter's own list doubles it and reports the original size as the count, and that an invalid position throws IndexOutOfBoundsException without any notification.

@@ -4,7 +4,9 @@
  * binder's view in a BinderHolder. onBindViewHolder then passes the item at that position to that
  * binder through refreshWith. getItemType is 0 for every row unless a subclass overrides it. Each
  * edit method changes the list first and then sends the matching notify call, so the view stays in
- * step with getItemCount.
+ * step with getItemCount. A batch of items can be inserted at a position or appended at the end in
+ * one step, with a single range notify; notifyRangeInserted remains for callers that change the
+ * list through getData themselves.
  */
 package com.caldazo.walkr.view;
 
@@ -16,10 +18,13 @@
 import com.caldazo.walkr.binding.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView whose adapter builds a ViewBinder per row and refreshes it with the row's item.
+ * The adapter's edit methods change its list and notify the view together, for single rows and
+ * for batches.
  */
 public class WalkrRecyclerView extends RecyclerView {
     public WalkrRecyclerView(Context context) {
@@ -73,7 +78,9 @@
 
         public void setData(List<T> items) {
             // The list is kept as given, not copied. Later edits to the caller's list change the
-            // rows without any notify call, and getData hands back this same list.
+            // rows without any notify call, and getData hands back this same list. insert,
+            // insertAll, appendAll, removeItem and removeRange change this list in place, so it
+            // must be modifiable for them to work.
             this.items = items;
             notifyDataSetChanged();
         }
@@ -96,6 +103,30 @@
             notifyItemInserted(position);
         }
 
+        /**
+         * Inserts all of items at position, in their iteration order, and notifies the view of the
+         * whole range at once. For example, with rows A, B, C, inserting X and Y at 1 gives
+         * A, X, Y, B, C and a single range insert of 2 rows from 1. An empty collection changes
+         * nothing and sends no notify call; a position outside 0 to getItemCount is still rejected
+         * by the list.
+         */
+        public void insertAll(int position, Collection<? extends T> items) {
+            // Read the count first: items may be this adapter's own list, which grows during addAll.
+            int count = items.size();
+            this.items.addAll(position, items);
+            if (count > 0) {
+                notifyItemRangeInserted(position, count);
+            }
+        }
+
+        /**
+         * Appends all of items after the last row and notifies the view of the new range. This is
+         * the same as insertAll at getItemCount.
+         */
+        public void appendAll(Collection<? extends T> items) {
+            insertAll(this.items.size(), items);
+        }
+
         public void removeItem(int position) {
             items.remove(position);
             notifyItemRemoved(position);
@@ -103,7 +134,8 @@
 
         /**
          * This only notifies. The caller must already have added count items at start, for example
-         * through getData.
+         * through getData. Prefer insertAll or appendAll, which change the list and notify
+         * together.
          */
         public void notifyRangeInserted(int start, int count) {
             notifyItemRangeInserted(start, count);
